Pulling down to refresh the thoughts list wipes it immediately. Until the first page arrives, the user sees the empty view instead of the rows they were just reading, as if the profile had no content.

A pull should leave the current rows in place until the fresh first page replaces them. Other code that refreshes the list, including the refresh on a list update event, should keep clearing it at once as today. During any refresh, reaching the end of the list must not request a further page, and a page requested before the refresh must never show up in the refreshed list.

refreshList does three things in a fixed order today. It turns on the spinner and sets currentPage to 0, then clears the adapter's data and passes the cleared list to setNewData, and finally launches the request for page 0. The clearing is unconditional, and the swipe listener calls refreshList like everyone else, so a pull always empties the list before anything has been fetched.

The adapter is also given emptyView through setEmptyView, so an adapter with no data shows that view. During a pull the user therefore sees a statement about the content that is wrong for the length of a network call. The spinner already signals that work is in progress, so removing the rows adds no information.

Clearing at once is still deliberate for the other callers, because the comment on refreshList says it makes stale rows vanish. UserThoughtsRefreshListener calls refreshList() with no argument, probably after something has changed the list, and a ReadMarkListUpdateEvent without a mark id takes the same route. In those cases the old rows are suspect, whereas a pull only asks whether there is anything newer. I therefore want the behaviour to be a choice of the caller, with the present behaviour as the default.

A Boolean parameter keepRows on refreshList, defaulting to false, expresses that. The existing call without arguments still compiles and still clears, and only the swipe listener passes keepRows = true. The alternative of having the swipe listener call initData directly does not work by itself. initData requests whatever currentPage holds, so after a load-more it would fetch a later page and append it instead of returning to page 0.

Keeping the rows creates a situation that clearing mostly avoided: the user can scroll to the end of the old list while page 0 is still on its way. The load-more listener would then increment currentPage and call initData in the middle of the refresh. The result handling chooses between addData and setNewData by looking at currentPage when the answer arrives, so an increment at that moment sends the fresh first page to the append branch. The listener therefore has to stay quiet while a load is running.

There is also a race in the other direction, and it exists today. If a load-more request is in flight when refreshList runs, currentPage becomes 0, and the late answer for the further page takes the setNewData branch. If it arrives after page 0, it replaces the fresh rows. A refresh that leaves the rows on screen should not end with the wrong page in the list, so I want to settle both directions together.

I keep the Job returned by launch in a loadJob property. Starting a load cancels the previous one, so a cancelled coroutine does not continue past withContext and never touches the adapter or the spinner. The listener checks loadJob?.isActive and does nothing while a load is active. I prefer this to a separate flag, because a flag has to be reset on every path, while the Job already knows whether it is finished. The request itself may still run to its end on the IO dispatcher, but its result is dropped.

An ignored load-more call must not leave the adapter waiting forever. The load that caused it to be ignored finishes with loadMoreComplete once its page has been applied, so the adapter leaves its loading state then. If a refresh cancels a load-more request, the refresh's own page 0 does the same job. If the first load is still running and there is no adapter yet, a pull cancels that load and starts another, and the adapter is created from the second answer.

Both refreshList and initData launch the same request and handle the result with the same branches. Cancelling and tracking the Job in two copies would be easy to get out of step, so the loading moves into a private loadCurrentPage that both call. initData keeps its early return for isPrivateProfile in front of that call, and refreshList goes to loadCurrentPage directly, so the check stays exactly where it is now. refreshList is then reduced to resetting currentPage, clearing unless told otherwise, and loading.

Take a user with 20 rows loaded, so currentPage is 1 and pageSize is 10, who pulls to refresh. Under the present lines the 20 rows disappear, the empty view shows, and then the 10 rows of page 0 appear. Under the new lines currentPage becomes 0, the 20 rows stay under the spinner, and setNewData swaps them for the 10 new rows. If the user reaches the end of the 20 rows in between, the listener finds an active Job, currentPage remains 0, and the swap still happens. With refreshList() from other code, the 20 rows still go at once.

For the second race, take the same 20 rows with the request for page 2 in flight when the pull happens. Today the answer for page 2 is handled with currentPage at 0, so if it comes last, the list ends up holding only the rows of page 2. With the Job cancelled by the refresh, that answer is discarded whichever request finishes first, and the list ends with page 0. If the refreshed first page comes back with no items, setNewData receives an empty list and the empty view appears, which is then accurate.

A test should hold the page 0 request open and check that the adapter still has its 20 items after a pull, and none after refreshList() without an argument. It should then trigger load-more while the request is open and check that currentPage stays 0 and the final data is exactly page 0. A further case should start a load-more, refresh, and release the older answer last, expecting page 0 to survive. Finally, load-more after a completed refresh should request page 1 and append it, which proves that the guard releases. The comments that describe refreshing also need to say which route clears the rows and which keeps them.

@@ -2,9 +2,10 @@
  * Shows a user's featured marks as a paged list in a swipe-to-refresh view. Pages of ten are
  * fetched on IO through UserController.getUserFeaturedMarksStream using currentPage. The first
  * result creates the adapter; later pages are appended, and page 0 replaces the data. The
- * adapter's load-more listener bumps currentPage and calls initData. Pull-to-refresh and a
- * ReadMarkListUpdateEvent without a mark id reset to page 0. Events with an id only patch matching
- * rows. A private profile shows mPrivateBg and loads nothing.
+ * adapter's load-more listener bumps currentPage and calls initData, unless a load is running.
+ * Pull-to-refresh and a ReadMarkListUpdateEvent without a mark id reset to page 0: the pull keeps
+ * the old rows until the new page arrives, the event clears them at once. Events with an id only
+ * patch matching rows. A private profile shows mPrivateBg and loads nothing.
  */
 package com.mobile.shannon.pax.user.userpage
 
@@ -18,6 +19,7 @@
 import com.mobile.shannon.pax.entity.event.ReadMarkListUpdateEvent
 import kotlinx.android.synthetic.main.fragment_user_thoughts.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +54,11 @@
     private var isPrivateProfile = false
 
     /**
+     * The latest page load. A new load cancels it, so an outdated page never reaches the adapter.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The empty constructor lets the framework create the fragment; this one sets the profile to
      * show.
      */
@@ -75,8 +82,16 @@
     override fun initData() {
         if (isPrivateProfile) return
 
+        loadCurrentPage()
+    }
+
+    /**
+     * Fetches currentPage and shows the result, dropping any load that is still running.
+     */
+    private fun loadCurrentPage() {
         mSwipeRefreshLayout.isRefreshing = true
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val posts = withContext(Dispatchers.IO) {
                 UserController.getUserFeaturedMarksStream(userId.toString(), currentPage, pageSize)
             }
@@ -87,10 +102,15 @@
             if (adapter == null) {
                 thoughtsAdapter = UserThoughtsAdapter(posts.toMutableList()).apply {
                     setEmptyView(this@UserThoughtsFragment.emptyView)
-                    // Increments before calling initData, so the request asks for the next page.
+                    // Rows kept during a refresh can still be scrolled to the end. That must not
+                    // advance the page, because the running load is about to replace them.
+                    // Otherwise increments before calling initData, so the request asks for the
+                    // next page.
                     setOnLoadMoreListener({
-                        currentPage++
-                        initData()
+                        if (loadJob?.isActive != true) {
+                            currentPage++
+                            initData()
+                        }
                     }, mContentList)
                 }
                 mContentList.adapter = thoughtsAdapter
@@ -120,7 +140,7 @@
             }
 
             mSwipeRefreshLayout.setOnRefreshListener {
-                refreshList()
+                refreshList(keepRows = true)
             }
         }
     }
@@ -150,42 +170,19 @@
     }
 
     /**
-     * Empties the adapter at once so stale rows vanish, then refetches page 0. With currentPage 0
+     * Refetches page 0. By default the adapter is emptied at once so stale rows vanish; with
+     * keepRows the old rows stay on screen until the new page replaces them. With currentPage 0
      * the fetch takes the setNewData branch.
      */
-    fun refreshList() {
-        mSwipeRefreshLayout.isRefreshing = true
+    fun refreshList(keepRows: Boolean = false) {
         currentPage = 0
-        thoughtsAdapter?.run {
-            data.clear()
-            setNewData(data)
+        if (!keepRows) {
+            thoughtsAdapter?.run {
+                data.clear()
+                setNewData(data)
+            }
         }
 
-        launch {
-            val posts = withContext(Dispatchers.IO) {
-                UserController.getUserFeaturedMarksStream(userId.toString(), currentPage, pageSize)
-            }
-            mSwipeRefreshLayout.isRefreshing = false
-            val adapter = thoughtsAdapter
-            if (adapter == null) {
-                thoughtsAdapter = UserThoughtsAdapter(posts.toMutableList()).apply {
-                    setEmptyView(this@UserThoughtsFragment.emptyView)
-                    setOnLoadMoreListener({
-                        currentPage++
-                        initData()
-                    }, mContentList)
-                }
-                mContentList.adapter = thoughtsAdapter
-            } else if (currentPage > START_PAGE) {
-                adapter.addData(posts)
-            } else {
-                adapter.setNewData(posts.toMutableList())
-            }
-            thoughtsAdapter?.loadMoreComplete()
-            if (posts.size != pageSize) {
-                // 加载完全部数据后显示没有更多数据
-                thoughtsAdapter?.loadMoreEnd()
-            }
-        }
+        loadCurrentPage()
     }
 }
